The settings screen offers the same four entries to everybody, so someone who is not logged in still sees "注销账号" and can open the account cancellation page with no account to cancel. Show that entry only to logged-in users. A logged-out user should see "信息与协议", "去登录" and "版本更新"; a logged-in user should keep today's four entries in today's order. The entries must match the login state each time the screen comes back to the front, and a tap must always do what the tapped entry says, whatever its wording.

The row list is built once, with four entries: privacy, account cancellation, a login entry and version update. The only part of it that follows the login state is the title of the third row, which onResume switches between loginTitle and logoutTitle. The account cancellation row is never touched, so it is on screen whether or not anybody is logged in, and its click branch starts AccountCancellationActivity without looking at the login state.

For a logged-out user that entry makes no sense. There is no account to cancel, and the useful entry, "去登录", sits right below it. AccountCancellationActivity may well cope with a missing login by itself, and that has to be checked separately, but even then the settings screen is offering something it already knows cannot apply. LocalRemark.isLogin() is consulted here on every resume, so the information is at hand.

The reason this is awkward to fix in place is that the title does two jobs. It is the text the user reads, and it is also the key by which the click handler chooses a branch and by which onResume finds the row to rewrite. The login and logout entries are really two different rows with different actions, squeezed into one bean whose title is mutated. Once rows can also come and go, I want a row's identity to be something other than its wording.

So I give this screen a small private enum, SettingFunction, with one constant per kind of row, each carrying its icon and title. Login and logout become separate constants that share icon_setting_logout, exactly as the single row uses that icon for both titles now. The five separate title properties go away, because each text now belongs to the kind it describes. All strings stay character for character the same.

The choice of rows lives in one function, functionsFor, which takes the login state and returns the kinds from top to bottom. Privacy and version update are always there, cancellation is there only when logged in, and the third kind is either LOGOUT or LOGIN. Passing the state in, and not reading LocalRemark inside, keeps the rule a plain mapping from a boolean to a list, so each of the two outcomes can be read off directly.

The smallest alternative is to keep the list and have onResume remove or re-insert the cancellation bean. I do not like it, because it has to know whether the row is currently present and at which index it belongs, and a second resume in the same state must not insert it twice. Another option is to leave the row visible and send a logged-out tap to LoginActivity. That would be a surprise under a label about cancelling an account, and it would duplicate the login row. Rebuilding from the state has neither problem.

A third possibility is to put the kind on MineFunctionItemBean itself. That model comes from the shared model package and is probably used by the "mine" screen too, so I would rather not widen it for one screen's needs. I keep a parallel list, visibleFunctions, next to functionItems. Two lists that must agree are a small cost, and it is contained: both are written only in onResume, one straight from the other, so position n always refers to the same row in both.

The adapter is constructed with functionItems and the existing comment says it holds that same list, so the list object must not be swapped for a new one. I clear it and map the kinds back into it, and then call notifyDataSetChanged() as today. A full redraw is also the right call now that the number of rows can change between resumes. Both steps happen in one go on the main thread, so no tap can be handled between the refill and the notification.

One ordering detail deserves a thought. Until now the list has four beans from construction; with this approach it is empty until onResume. The adapter is attached in initViewAndData, which runs before onResume according to the contract the adapter property already relies on, and the first layout comes after that, so the user should never see an empty list. Filling it a first time in initViewAndData as well would only repeat the same work moments earlier.

Take a logged-out user who opens the screen. Under the present lines the titles are "信息与协议", "注销账号", "去登录", "版本更新", and a tap at position 1 starts AccountCancellationActivity. Under the new lines functionsFor(false) gives PRIVACY, LOGIN, VERSION_UPDATE, so position 1 is "去登录" and the tap starts LoginActivity, while position 2 shows the loading dialog and calls mPresenter.checkUpdate().

If that user logs in and comes back, onResume runs again and functionsFor(true) gives PRIVACY, ACCOUNT_CANCELLATION, LOGOUT, VERSION_UPDATE. That is the same four titles in the same order as today, position 1 opens the cancellation page, and position 2 shows the confirmation dialog before LogoutAction can run. For a logged-in user nothing visible changes. The reverse direction has the same limit as now: the rows follow the state on the next resume, so whether they refresh at once after a logout depends on what LogoutAction does with the activity it is given, which I would check by hand.

Callers are not affected. MineFragment starts SettingActivity by class, LogoutAction takes the activity instance, and neither depends on the title properties, which are private. The when in the click handler now covers every constant of the enum, and the branches keep their bodies. The header comment describes a fixed list dispatched by title, and the comment above the listener talks about indexing the drawn list, so both need rewording to stay true.

A test should pin the rows for each login state: three titles in order with no "注销账号" when logged out, and the four titles in today's order when logged in. It should also resume the screen twice in the same state and expect no duplicated rows, then flip the state between two resumes and tap position 1 each time, expecting the login page first and the cancellation page second. That last case is the one that catches the two lists drifting apart.

@@ -1,7 +1,7 @@
 /*
- * Settings screen that shows a fixed list of function rows and dispatches each click by the row's
- * title. One row switches between a login and a logout entry: onResume rewrites its title from the
- * saved login state, and the click handler's when branches follow that title. A version update
+ * Settings screen whose function rows depend on the saved login state: onResume rebuilds them, so a
+ * logged-out user gets a login row and no account cancellation row. The click handler's when
+ * branches follow the kind of the clicked row, never its title. A version update
  * click shows a loading dialog and asks the presenter to check; the presenter answers through
  * onCheckUpdateSuccess or onCheckUpdateFailure, which both dismiss the dialog before handing the
  * result to the update manager.
@@ -32,25 +32,25 @@
     private lateinit var functionAdapter: SettingAdapter
     private var updateManager: JcOptionUpdateManagerImpl? = null
     //功能列表
-    private val privacyTitle = "信息与协议"
-    private val cancelAccountTitle = "注销账号"
-    private val loginTitle = "去登录"
-    private val logoutTitle = "退出登录"
-    private val versionUpdateTitle = "版本更新"
     /**
-     * The third row starts as loginTitle; onResume changes it to logoutTitle when the user is
-     * logged in.
+     * Both lists are empty until onResume fills them; a position means the same row in each.
      */
-    private val functionItems = mutableListOf(
-        MineFunctionItemBean(R.mipmap.icon_setting_privacy, privacyTitle),
-        MineFunctionItemBean(R.mipmap.icon_setting_account_cancellation, cancelAccountTitle),
-        MineFunctionItemBean(R.mipmap.icon_setting_logout, loginTitle),
-        MineFunctionItemBean(R.mipmap.icon_setting_upgrade, versionUpdateTitle)
-    )
+    private var visibleFunctions = emptyList<SettingFunction>()
+    private val functionItems = mutableListOf<MineFunctionItemBean>()
     companion object{
         fun newInstance(): SettingActivity {
             return SettingActivity()
         }
+    }
+    /**
+     * The kinds of row this screen can show, each with its icon and display title.
+     */
+    private enum class SettingFunction(val icon: Int, val title: String) {
+        PRIVACY(R.mipmap.icon_setting_privacy, "信息与协议"),
+        ACCOUNT_CANCELLATION(R.mipmap.icon_setting_account_cancellation, "注销账号"),
+        LOGIN(R.mipmap.icon_setting_logout, "去登录"),
+        LOGOUT(R.mipmap.icon_setting_logout, "退出登录"),
+        VERSION_UPDATE(R.mipmap.icon_setting_upgrade, "版本更新")
     }
     override fun loadPresenter(): SettingPresenter = SettingPresenter(this)
     override fun initViewAndData() {
@@ -61,22 +61,22 @@
         //2. 初始化变量
         functionAdapter = SettingAdapter(functionItems)
         binding.rvSettingFunction.adapter = functionAdapter
-        // The adapter holds this same list, so the clicked position indexes the row that was
-        // drawn.
+        // visibleFunctions lines up with the list the adapter holds, so the clicked position gives
+        // the kind of the row that was drawn.
         functionAdapter.setOnItemClickListener { _, _, position ->
             // 处理功能项点击
-            val item = functionItems[position]
-            when(item.title){
-                privacyTitle -> startAct(PrivacyActivity::class.java)
-                cancelAccountTitle -> startAct(AccountCancellationActivity::class.java)
-                loginTitle -> LoginActivity.start(this)
+            val function = visibleFunctions[position]
+            when(function){
+                SettingFunction.PRIVACY -> startAct(PrivacyActivity::class.java)
+                SettingFunction.ACCOUNT_CANCELLATION -> startAct(AccountCancellationActivity::class.java)
+                SettingFunction.LOGIN -> LoginActivity.start(this)
                 // Logout asks for confirmation first; only the right button runs LogoutAction, and
                 // the left one runs EmptyAction.
-                logoutTitle -> {
+                SettingFunction.LOGOUT -> {
                     //1. 展示是否退出登录
                     CommonTipsDialog(this).setData(msg = "确认要退出当前账号吗?", leftBtnText = "取消", rightBtnText = "退出登录", leftBtnClickListener = EmptyAction, rightBtnClickListener = LogoutAction(this)).showDialog(false)
                 }
-                versionUpdateTitle -> {
+                SettingFunction.VERSION_UPDATE -> {
                     //版本更新
                     showLoadingDialog()
                     mPresenter.checkUpdate()
@@ -84,6 +84,16 @@
             }
         }
     }
+    /**
+     * The rows for one login state, top to bottom. Cancellation needs an account, so only a
+     * logged-in user gets that row.
+     */
+    private fun functionsFor(isLogin: Boolean): List<SettingFunction> = listOfNotNull(
+        SettingFunction.PRIVACY,
+        SettingFunction.ACCOUNT_CANCELLATION.takeIf { isLogin },
+        if (isLogin) SettingFunction.LOGOUT else SettingFunction.LOGIN,
+        SettingFunction.VERSION_UPDATE
+    )
     override fun onCheckUpdateFailure(e: ApiException) {
         dismissLoadingDialog()
         // Any failure, whatever its code, is shown to the user as already being on the newest
@@ -106,18 +116,12 @@
     }
     override fun onResume() {
         super.onResume()
-        //获取登录与退出的Index
-        val index = functionItems.indexOfFirst {
-            it.title == loginTitle || it.title == logoutTitle
-        }
-        if (index >= 0){
-            if (LocalRemark.isLogin()){
-                functionItems[index].title = logoutTitle
-            }else{
-                functionItems[index].title = loginTitle
-            }
-        }
-        // The title was changed in place, so the whole list is redrawn.
+        //根据登录状态重新生成功能列表
+        visibleFunctions = functionsFor(LocalRemark.isLogin())
+        // The adapter holds functionItems itself, so the list is refilled and not replaced.
+        functionItems.clear()
+        visibleFunctions.mapTo(functionItems) { MineFunctionItemBean(it.icon, it.title) }
+        // The number of rows can change, so the whole list is redrawn.
         functionAdapter.notifyDataSetChanged()
     }
 }
